Touch drag detection on the map can't be tuned. A move counts as a drag only when one pointer covers more than 10 raw pixels between two consecutive move events. That distance means very different physical travel on low- and high-density screens. A slow, deliberate pan whose individual moves each stay under the limit is never seen as a drag, so no camera reports go out while the user is panning.

Screens embedding the map should be able to:
- give the drag distance in density-independent units;
- optionally have travel counted over the whole gesture.

The current behaviour stays the default.

Drag detection lives in the touch listener that installTouchListener hands to the MapTouchController as its delegate. On every ACTION_MOVE it does three things. It marks the map as moving, sets mapMoved and resets dragging to false. Then it measures, for each pointer matched by id against the copy of the previous event kept in last, the path length through the batched historical samples to the current position. Finally it sets dragging if any single entry of distances is greater than 10. Whether a camera report goes out on the throttled move numbers depends on that flag, and so does the mapIsMoving value that handleCameraPosition passes to the listener.

The problems follow directly from those lines. The 10 is compared against values taken from getX and getY, which are pixels. On a screen at density 3.0, 10 pixels is a little over three density-independent units, so a tap with slight jitter already counts as a drag. On a low-density screen the same finger travel can stay under the limit. The second problem is that dragging is rebuilt from nothing on each move event. A user who pans slowly, say 4 pixels per event, travels a long way, yet no single event ever exceeds 10. dragging stays false for the whole gesture, and the throttled reports never fire.

I want two knobs, both about the one question of when a touch move counts as a drag. The first is a drag distance given in dp and converted to pixels with TypedValue.applyDimension. The file already uses that same call for maxZoom in onViewCreated, so it fits the file's habits. The second is a switch that makes travel accumulate over the gesture instead of being judged per event. Both stay off by default, so existing screens behave exactly as today.

For the threshold, I keep a pixel value, dragThresholdPx, that starts at 10 so the default comparison is unchanged. I also keep the dp value the caller asked for in dragThresholdDp, negative while unset. The pixel value can only be derived from display metrics while the fragment is attached, so setDragThreshold stores the dp value and calls updateDragThreshold. That method converts immediately when isAdded() holds and otherwise leaves the pixel value alone. onViewCreated calls updateDragThreshold again right after maxZoom is computed, so a value set before the view exists takes effect before any touch can arrive. A dp value of zero or less restores the 10 pixel default. That keeps the pixel threshold always positive, which matters for the comparison rewrite below.

I considered taking the threshold in pixels directly. That would leave every caller to do the density conversion themselves and would not fix the density dependence at all. I also considered silently switching the default to a dp value. But a different default changes when handleCameraPosition reports for every existing screen, and it changes what mapIsMoving means to current listeners. So the default stays at 10 pixels and only callers who opt in get the new behaviour.

For the cumulative mode, I add a travel field to the anonymous listener next to distances, moveCount and last. ACTION_DOWN zeroes it alongside clearing dragging, and reset() zeroes it alongside restarting moveCount, so one gesture never inherits another's travel. On each move, the per-pointer measurement stays exactly as it is. Afterwards I take the largest entry of distances. In the default mode I compare that maximum to dragThresholdPx. In cumulative mode I add it to travel and set dragging once travel passes the threshold.

In the default mode, "some entry is greater than 10" is equivalent to "the maximum entry is greater than 10". The maximum starts at 0 and the threshold is positive, so an all-zero array still yields no drag, exactly as before.

Cumulative mode also has to stop clearing dragging at the top of each move. Otherwise a slow drag would be detected on one event and forgotten on the next, flickering the mapIsMoving value sent to the listener. So the unconditional dragging = false at the start of ACTION_MOVE runs only when cumulativeDrag is off. In cumulative mode dragging latches until the gesture ends, and that is what a user panning slowly expects: once the pan is recognised, it stays a pan. ACTION_DOWN and reset() still clear it, so the latch cannot leak into the next gesture.

Summing the per-event maximum, rather than keeping a running total per pointer id, is a deliberate simplification. Pointer ids can come and go within a gesture, and a table keyed by id would need its own growth and cleanup rules for something that only gates a boolean. The largest single-pointer travel per event is a fair measure of how far the gesture has moved. It also treats a two-finger pinch sensibly: the faster finger drives the total.

Here is a worked example. Take a slow one-finger pan in which each move event covers 4 pixels, with the default threshold. Today every event gives distances of 4 and then 0 in the second slot, nothing exceeds 10, and dragging is false on every move. Moves 0, 1, 4, 8 and so on pass the throttle test, but no report is sent until the finger lifts and reset() sends its final one. With the cumulative switch on, travel goes 4, 8, 12. The third move, with moveCount equal to 2, sets dragging. That move fails the throttle test because 2 & 3 is 2, and so does the next. The move with moveCount 4 then sends handleCameraPosition with foreg true while the user is still panning, and every fourth move after it does the same.

A second example is a threshold set in dp. At density 3.0, setDragThreshold(8) gives a pixel threshold of 24. A single move of 15 pixels counts as a drag today, because 15 is over 10. With the new setting it does not, because 15 is not over 24. On a density 1.0 screen the same call gives 8 pixels, so a 9 pixel move that is not a drag today becomes one.

Several comments become wrong and need mending. The field comment on animatingToPoint, mapMoved and dragging says a pointer must travel more than 10 units in one move event. The comment at the top of ACTION_MOVE says dragging is recomputed from scratch for each event. The comment on the threshold loop names 10 units. The history example claims a sum of exactly 10 is not over "the threshold below", which now holds only for the default. The throttle comment says a report goes out only if "this move" was a drag, which in cumulative mode is really "while dragging is set". I rewrite each of them to match the new lines. setCumulativeDragDetection is a plain setter, and the touch listener reads the field on every move event, so the switch takes effect from the next move without reinstalling anything.

Tests should pin down several things. With no setter called, the outcomes match today: per-event distances of 10 never set dragging, and 11 does. With a dp threshold, the pixel value scales with density, and values of zero or below fall back to 10. A threshold set before onViewCreated takes effect once the view exists. In cumulative mode, a series of sub-threshold moves sets dragging once the sum passes the threshold, dragging stays set for later small moves, and both ACTION_DOWN and ACTION_UP or ACTION_CANCEL clear it and zero the travel.

@@ -147,10 +147,27 @@
 
 	/**
 	 * animatingToPoint holds from animateTo or animateToBox until the callback fires, dragging is
-	 * set once a pointer travels more than 10 units in one move event, and mapMoved is set by
-	 * touch moves and cleared by every programmatic move.
+	 * set once a pointer travels more than dragThresholdPx in one move event (or over the whole
+	 * gesture when cumulativeDrag is set), and mapMoved is set by touch moves and cleared by every
+	 * programmatic move.
 	 */
 	public boolean animatingToPoint, mapMoved, dragging;
+
+	/**
+	 * Pointer travel in pixels beyond which a touch move counts as a drag; 10 until
+	 * setDragThreshold is given a positive dp value.
+	 */
+	public float dragThresholdPx = 10;
+	/**
+	 * Drag threshold in dp as passed to setDragThreshold, or a negative value while the default
+	 * pixel threshold applies.
+	 */
+	public float dragThresholdDp = -1;
+	/**
+	 * When set, pointer travel is summed over the whole gesture, so a slow drag whose single moves
+	 * each stay under the threshold still counts once the total passes it.
+	 */
+	public boolean cumulativeDrag;
 
 
 	@Override
@@ -158,6 +175,8 @@
 		// Converts 64dp to whole pixels, e.g. 128 at density 2.0, and stores the result in
 		// maxZoom.
 		maxZoom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
+		// Derives the pixel drag threshold for this view's density if one was set in dp.
+		updateDragThreshold();
 		getMapAsync(new MapReadyCallback(this, view));
 
 		// Set before installTouchListener runs, so the view half of its readiness check passes.
@@ -231,6 +250,8 @@
 			public float[] distances = new float[2];
 			public long moveCount;
 			public MotionEvent last;
+			// Travel summed over the current gesture; only read when cumulativeDrag is set.
+			public float travel;
 
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -245,6 +266,7 @@
 					// reference for the first move.
 					case MotionEvent.ACTION_DOWN:
 						dragging = false;
+						travel = 0;
 						if (last != null) last.recycle();
 						last = MotionEvent.obtain(e);
 						break;
@@ -255,11 +277,14 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// Every move marks the camera as user-moved and recomputes dragging from
-						// scratch for this event alone.
+						// Every move marks the camera as user-moved. Unless travel is cumulative,
+						// dragging is recomputed from scratch for this event alone; in cumulative
+						// mode a drag detected earlier in the gesture stays detected.
 						setMoving(AbstractMapFragment.this, true);
 						mapMoved = true;
-						dragging = false;
+						if (!cumulativeDrag) {
+							dragging = false;
+						}
 
 						if (this.last != null) {
 							// The array grows to the pointer count but never shrinks, so slots
@@ -293,7 +318,7 @@
 										int historySize = e.getHistorySize();
 										// Sums the path through every batched sample, e.g. from
 										// (0,0) via (3,4) to (6,8) gives 5 + 5 = 10, which is not
-										// over the threshold below.
+										// over the default threshold of 10 below.
 										for (int h = 0; h < historySize; h++) {
 											float x = e.getHistoricalX(pointerIndex, h);
 											float y = e.getHistoricalY(pointerIndex, h);
@@ -313,13 +338,26 @@
 								}
 							}
 
-							// A single pointer moving more than 10 units since the previous event
-							// is enough to count as a drag.
+							// The largest distance any single pointer moved since the previous
+							// event.
+							float maxDistance = 0;
 							for (float di : this.distances) {
-								if (di > 10) {
+								if (di > maxDistance) {
+									maxDistance = di;
+								}
+							}
+
+							if (cumulativeDrag) {
+								// Adds this event's largest pointer travel to the gesture total;
+								// the drag is detected once the sum passes the threshold.
+								travel += maxDistance;
+								if (travel > dragThresholdPx) {
 									dragging = true;
-									break;
 								}
+							} else if (maxDistance > dragThresholdPx) {
+								// A single pointer moving more than the threshold since the
+								// previous event is enough to count as a drag.
+								dragging = true;
 							}
 						}
 
@@ -329,7 +367,7 @@
 						if (moveCount < 2 || ((moveCount & 3) == 0)) {
 							// The enclosing test passes moves 0, 1, 4, 8, 12 and so on, since
 							// (moveCount & 3) == 0 holds for multiples of 4; even then a report
-							// goes out only if this move was a drag.
+							// goes out only while dragging is set.
 							if (dragging) {
 								handleCameraPosition(AbstractMapFragment.this, map.getCameraPosition(), true);
 							}
@@ -352,6 +390,7 @@
 				dragging = false;
 				setMoving(AbstractMapFragment.this, false);
 				moveCount = 0;
+				travel = 0;
 				if (last != null) last.recycle();
 				last = null;
 				handleCameraPosition(AbstractMapFragment.this, map.getCameraPosition(), true);
@@ -559,6 +598,35 @@
 	}
 
 
+	/**
+	 * Sets how far, in dp, a pointer has to travel before a touch move counts as a drag. Values of
+	 * zero or less restore the default of 10 pixels.
+	 */
+	public void setDragThreshold(float dp) {
+		this.dragThresholdDp = dp;
+		updateDragThreshold();
+	}
+
+
+	/**
+	 * When enabled, travel is summed over the whole gesture instead of being judged per move
+	 * event, and a detected drag lasts until the gesture ends.
+	 */
+	public void setCumulativeDragDetection(boolean cumulative) {
+		this.cumulativeDrag = cumulative;
+	}
+
+
+	public final void updateDragThreshold() {
+		if (dragThresholdDp <= 0) {
+			dragThresholdPx = 10;
+		} else if (isAdded()) {
+			// Without an attached fragment the conversion waits for onViewCreated.
+			dragThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dragThresholdDp, getResources().getDisplayMetrics());
+		}
+	}
+
+
 	@Override
 	public void setCameraMode(CameraMode mode) {
 		MapUtils.applyMode(this, mode);
